The selected text menu row is marked only visually, by the label's opacity and a marker view, so a screen reader user cannot tell which menu is active. Screen readers should be told when a row is selected, without any change to how rows look or respond to clicks.

For an ordinary entry, bind turns item.isSelected into pure drawing: view_select is shown and tv_name gets alpha 1f when the entry is selected. Nothing there sets the selected state of itemView, and accessibility services do not interpret opacity or a decorative marker. Because itemView.clicks() installs a click listener, the row is clickable, and a screen reader probably focuses it as one node. That node is therefore where the state belongs.

The shortest route would be to assign itemView.isSelected. However, a ViewGroup passes that flag down to its children, so any drawable or text colour in the row with a selected state would change as well. The holder already drives the visuals by hand, so I prefer to leave the drawing state alone. An accessibility delegate on itemView can call super and then set only isSelected on the AccessibilityNodeInfo. The delegate is installed once in init and reads a private field that bind updates, which suits a holder that is bound many times.

Recycling is the main edge case. If a holder shows a selected entry and is then bound to a StoreMenuItem, the field would stay true unless the store branch resets it. That branch shows only image_btn and no selection marker, so it reports false. For an entry with isSelected true, the row's node reports false today and will report true. With isSelected false it reports false in both cases.

A test should bind a selected entry, an unselected entry and a StoreMenuItem to the same holder in turn, and expect true, false and false from itemView.createAccessibilityNodeInfo().isSelected. It should also check that itemView.isSelected stays false throughout. RecyclerView can install its own delegate on item views, so it still has to be checked, inside a real list, that the version in use forwards to an existing delegate. TextMenuAdapter keeps calling bind(item) and create(parent) as before.

@@ -9,6 +9,7 @@
 import com.quavetia.stuckyi.extension.show
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetia.stuckyi.extension.setGone
 import com.quavetia.stuckyi.extension.setInvisible
@@ -27,7 +28,20 @@
      */
     val clickSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
+    /**
+     * Selection of the bound item as reported to accessibility services. It is kept apart from
+     * itemView.isSelected, which would also change the drawable state of the child views.
+     */
+    private var isRowSelected = false
+
     init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+
         // itemView 이벤트를 이 ViewHolder로 바꿔 clickSubject에 전달
         itemView.clicks().map { this }.subscribe(clickSubject)
     }
@@ -40,11 +54,14 @@
                 itemView.category_layout.setGone()
                 itemView.image_btn.show()
                 itemView.image_btn.setImageResource(R.drawable.btn_common_tab_store_b)
+                // The store entry shows no selection marker, so it is never reported as selected.
+                isRowSelected = false
             }
             else -> {
                 itemView.category_layout.show()
                 itemView.image_btn.setGone()
                 itemView.tv_name.text = item.label
+                isRowSelected = item.isSelected
                 if (item.isSelected) {
                     itemView.view_select.show()
                     itemView.tv_name.alpha = 1f
